The change-password flow sends any input straight to the server, even an empty new password or one identical to the old. Users should get immediate local feedback for obviously invalid input, with no loading state and no network call, and the popup should stay open.

Today `changePassword(oldPwd, newPwd)` calls `showLoading()` right away and submits `model.changePassword(newPwd, oldPwd)` whatever the strings hold. An empty original password, a blank new password, or a new password equal to the old one all cost a round trip and a loading spinner. The user then sees whatever message the server returns. Worse, a blank value the server happens to accept would be cached with `userEntity.setPassword(newPwd)` and saved locally through `saveUser`.

The checks belong in the view model, in front of the request, so the fragment stays a thin view. The fragment only builds the popup and closes it on `changePasswordEvent`. I keep the checks in a small private method that returns a boolean and shows its own toast. `changePassword` then returns early before `showLoading()`, so no hide call is needed on that path. On a rejected input the popup stays open for free, because `changePasswordEvent` is never fired. This is the same behaviour the server-failure branch already has. I considered a minimum-length rule, but the server's real policy is not known here, and a client limit that disagrees with it would be worse than none. So I only reject what can never be right.

The rules are:
- the original password must not be null or whitespace-only;
- the new password must not be null or whitespace-only;
- the new password must differ from the original.

Values that pass are sent unchanged, without trimming, so a password with inner or edge spaces behaves as it does now. The toast texts follow the Chinese used in the file's comments. The javadoc on `changePassword` has to mention the early exit, because its claim about the loading state now applies only once validation passes.

Two examples. With oldPwd "abc123" and newPwd "abc123", the request is sent today; afterwards the user sees "新密码不能与原密码相同" and nothing is sent. With newPwd "   ", the request is sent today; afterwards "请输入新密码" appears. A test should pin these cases, plus one confirming that a valid pair such as "abc123" → "xyz789" still reaches `model.changePassword` with the arguments in the current order.

@@ -101,12 +101,17 @@
     }
 
     /**
-     * Shows a loading state that both outcomes hide. On success the new password is cached and
+     * Empty input or a new password equal to the old one is rejected locally with a toast: no
+     * request is sent, no loading state is shown and the popup stays open. Otherwise it
+     * shows a loading state that both outcomes hide. On success the new password is cached and
      * saved locally, so a cancellation screen opened later checks against it; changePasswordEvent
      * then lets the fragment close its popup. On failure the popup stays open and the error
      * message is shown as a toast.
      */
     public void changePassword(String oldPwd,String newPwd) {
+        if (!checkPassword(oldPwd, newPwd)) {
+            return;
+        }
         showLoading();
         addSubscribe(model.changePassword(newPwd,oldPwd)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -133,6 +138,25 @@
 
 
 
+    /**
+     * 校验修改密码的输入
+     */
+    private boolean checkPassword(String oldPwd, String newPwd) {
+        if (oldPwd == null || oldPwd.trim().isEmpty()) {
+            ToastUtils.showShort("请输入原密码");
+            return false;
+        }
+        if (newPwd == null || newPwd.trim().isEmpty()) {
+            ToastUtils.showShort("请输入新密码");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showShort("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
     /**********************************点击处理********************************/
     /**
      * 回复语
